SeatInfo is an observable data-binding object, yet none of its writes tells anyone. When code fills in a name, email, bottom copy or code list after a view is bound, the view keeps showing the old value, and trimming is just as silent. Observers should hear about it whichever way a field is written: property setter, access by field name, or trimming. Writing text equal to what is already held should stay silent, so a two-way bound field cannot loop. A code list write should always be announced, and a trim at most once. Stored values stay as they are today.

SeatInfo extends BaseObservable, which exists so that a bound view can register for changes and refresh itself. The setters only assign: setName stores its argument and ends, and setEmail, setCodeList and setBottomCopy do the same. Nothing in them calls the inherited notification, so the object accepts observers and then never speaks to them. That silence is the whole cause of the problem.

The same holds for the other ways in. set casts the value and assigns the field directly, setString assigns directly too, and doTrimBind overwrites the three text fields in place. Adding a notification to the four setters alone would leave the name-keyed route quiet, and that is the route the class comment says the data-binding template uses. All of these have to speak, or the behaviour depends on which door a caller happened to pick.

This matters in practice because the layout bindings use the object in both directions. They read name, email and bottomCopy for display and write typed text back through the same setters, while the QR code screen sets the email and the code list from code. Any value set that way after binding has no means of reaching the view by itself.

The first design question is what to announce. BaseObservable can report a single property by its generated id, or report the object as a whole with notifyChange. The ids come from a generated class that this file does not import, and tying the bean to one module's generated class only to name three text fields is a poor trade. notifyChange needs nothing new, and its meaning, that everything may have changed, is one a generated binding understands.

The cost of the coarse signal is that a view reads the other fields again when only one has changed. With four plain fields behind simple getters that is negligible. If it ever matters, the setters are the place to narrow the signal, since the name-keyed writes will go through them.

The second question is the loop that two-way binding invites. A view writes its text into setEmail, the setter notifies, the binding puts the text back into the view, and the view may write it again. So the text setters compare first with Objects.equals and return when the text is equal. The second pass then finds the same value and stops. Objects.equals also covers null on either side, which matters because a fresh instance presumably starts with null text.

Take setBottomCopy("Scan to order") on an instance whose bottomCopy is null. Today the field becomes "Scan to order" and a registered observer gets no call. Afterwards the field holds the same text and the observer gets one call; repeating the write with the same text gives no further call. Changing it back to null counts as a difference, so that is announced as well.

The code list should not get the same guard. A List is mutable, so a caller can add to the list it already handed over and then pass that same list again to say it is finished. An equality check would compare the list with itself and swallow exactly that write. Skipping the assignment for an equal but separate list would also change which instance getCodeList returns. I therefore always store the list and always notify. A list is probably not written back by a text field, so the loop is no concern there.

For set and setString I prefer calling the setters to repeating the comparison and the notification in each branch. The casts stay in set, so a wrong type still throws ClassCastException before anything is stored or announced, and the unchecked List cast still needs its suppression. A name that matches no branch still does nothing, and so it announces nothing. setString keeps leaving codeList alone.

doTrimBind needs different treatment. Sending each trimmed value through its setter would work, but it could produce three notifications, and an observer reacting to the first would read a name already trimmed beside an email that is not. I would rather compute all three results, return if none differs, store them together and notify once. The null-preserving trim is the same expression three times, so a small private helper can carry it.

With name "  Ann ", email null and bottomCopy "Menu", trimming today leaves "Ann", null and "Menu", and no observer learns that the name changed. Under the new code the three values come out the same and there is exactly one notification. A second call finds "Ann" already trimmed and stays silent. The entries of codeList remain untrimmed, as the comment there already says.

The visible consequence is that a field bound to a trimmed instance can lose its surrounding spaces on screen when the trim runs. I consider that correct, because the view then shows what will actually be used. How the custom input widgets treat the cursor when they receive text they already display still has to be checked on a device; the equality guard protects this object, not the widget.

Order inside the setters matters too. The field is assigned before notifyChange, so an observer that reads the object during the callback sees the new value, and one that writes the same text back from within it hits the guard. With no observer registered, notifyChange does nothing, so code that uses the object as a plain carrier sees no difference. Getter results and stored text stay as they are, and the comments at the top should record the new contract.

A test can register a property-changed callback that counts calls. It should pin one call for a changed text and none for a repeated one, through the setter, set and setString alike; one call for every code list write, including the same list passed twice; and none for an unknown name. For trimming it should pin one call when several fields have spaces, none when all are clean or null, and that all three fields are already trimmed when the callback reads them.

@@ -4,6 +4,13 @@
  * codeList because it is not a String. Any other name reads as null and writes nothing. cloneBind
  * makes a second instance, and doTrimBind strips surrounding whitespace from the three text
  * fields.
+ *
+ * Every way of writing a field tells the observers registered on the instance, so a bound view
+ * follows values that code puts in after the binding was made. The text fields are announced only
+ * when the new text differs from the held one, which keeps a view that writes its own text back
+ * from going round in circles. codeList is announced on every write. doTrimBind announces at most
+ * once for all three text fields. A notification names no single field, so observers read the
+ * whole object again.
  */
 package phone.rest.elnolin.tempbase.vo.work.bo;
 
@@ -11,12 +18,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import elnolin.rest.phone.tdfwidgetmodule.core.IBind;
 
 /**
  * The data-binding template keeps it as its IBind (a loaded copy and an edited clone), read and
- * written by field name.
+ * written by field name. Views bound to one of the two hear of the writes to that one only, since
+ * each instance has its own observers.
  */
 public class SeatInfo extends BaseObservable implements Serializable, IBind<SeatInfo> {
 
@@ -31,7 +40,12 @@
     }
 
     public void setName(String name) {
+        // Text that a bound view writes back unchanged ends here, so the notification below
+        // cannot start another round. The other text setters do the same.
+        if (Objects.equals(this.name, name))
+            return;
         this.name = name;
+        notifyChange();
     }
 
     public String getEmail() {
@@ -39,7 +53,10 @@
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email))
+            return;
         this.email = email;
+        notifyChange();
     }
 
     public List<String> getCodeList() {
@@ -47,7 +64,10 @@
     }
 
     public void setCodeList(List<String> codeList) {
+        // No comparison here: the caller may have changed the held list in place and be passing
+        // it again, and an equal but separate list must still replace the held one.
         this.codeList = codeList;
+        notifyChange();
     }
 
     public String getBottomCopy() {
@@ -55,7 +75,10 @@
     }
 
     public void setBottomCopy(String bottomCopy) {
+        if (Objects.equals(this.bottomCopy, bottomCopy))
+            return;
         this.bottomCopy = bottomCopy;
+        notifyChange();
     }
 
     // 按字段名读写属性
@@ -78,14 +101,16 @@
         // Each cast follows its field, so a non-String value for name, email or bottomCopy, or a
         // non-List for codeList, throws ClassCastException; the List element type goes unchecked,
         // which is why the warning is suppressed.
+        // The setters do the storing, so observers hear of a write by name as of any other; a
+        // failed cast or an unknown name stores nothing and announces nothing.
         if ("name".equals(name))
-            this.name = (String) val;
+            setName((String) val);
         else if ("email".equals(name))
-            this.email = (String) val;
+            setEmail((String) val);
         else if ("codeList".equals(name))
-            this.codeList = (List<String>) val;
+            setCodeList((List<String>) val);
         else if ("bottomCopy".equals(name))
-            this.bottomCopy = (String) val;
+            setBottomCopy((String) val);
     }
 
     @Override
@@ -101,12 +126,13 @@
 
     @Override
     public void setString(String name, String val) {
+        // As in set, the setters store the text and tell the observers.
         if ("name".equals(name))
-            this.name = val;
+            setName(val);
         else if ("email".equals(name))
-            this.email = val;
+            setEmail(val);
         else if ("bottomCopy".equals(name))
-            this.bottomCopy = val;
+            setBottomCopy(val);
     }
 
     @Override
@@ -125,8 +151,25 @@
     @Override
     public void doTrimBind() {
         // Null stays null, and "  Ann " becomes "Ann"; the entries of codeList are not trimmed.
-        this.name = this.name != null ? this.name.trim() : this.name;
-        this.email = this.email != null ? this.email.trim() : this.email;
-        this.bottomCopy = this.bottomCopy != null ? this.bottomCopy.trim() : this.bottomCopy;
+        String trimmedName = trimText(this.name);
+        String trimmedEmail = trimText(this.email);
+        String trimmedBottomCopy = trimText(this.bottomCopy);
+        if (Objects.equals(this.name, trimmedName)
+                && Objects.equals(this.email, trimmedEmail)
+                && Objects.equals(this.bottomCopy, trimmedBottomCopy))
+            return;
+        // The fields are stored together and announced once, instead of through the setters, so
+        // no observer sees one field trimmed and the next one not yet.
+        this.name = trimmedName;
+        this.email = trimmedEmail;
+        this.bottomCopy = trimmedBottomCopy;
+        notifyChange();
+    }
+
+    /**
+     * Strips surrounding whitespace and passes null through.
+     */
+    private static String trimText(String val) {
+        return val != null ? val.trim() : null;
     }
 }
